Facebook sign-in always asks for an empty permission list, so the game can never request extra read permissions such as the user's email. The host should be able to choose which read permissions the next sign-in requests. Callers that set nothing should keep today's behaviour.

Today loginFB builds a fresh, empty ArrayList and passes it straight to loginManager.logIn. Nothing outside the method can influence it. So every sign-in asks Facebook for no extra read permissions, whatever the game needs. The only way to change that is to edit loginFB itself. That is awkward because root already drives the whole flow through init, onCreate and signIn on a single FacebookLogin instance.

I want the permission list to become instance state. A public setter will replace it. loginFB will pass a copy of it to logIn. I prefer this to a signIn overload that takes permissions. root calls signIn from a runOnUiThread lambda, so configuring once after init is simpler for it, and signIn keeps its exact signature. The setter takes String varargs so no new import is needed. It also reads naturally at the call site, for example setPermissions("public_profile", "email"). The list stays empty until someone sets it, so the existing call sequence still sends an empty list to logIn, exactly as now.

On edge cases, a null varargs array or a call with no arguments clears the list. Null or empty entries are skipped so that they never reach the SDK. Duplicates are dropped, so setPermissions("email", "email") stores one entry. Each call replaces the previous set rather than appending to it. loginFB passes a new ArrayList copied from the field, so a later setter call cannot change a request that is already under way. I also need to fix the loginFB comment, which currently says login starts with an empty permission list. A test should pin three things: the default is an empty list, setPermissions("email", "", null) yields exactly ["email"], and a second call replaces the first.

For example, with no setter call, signIn makes logIn receive [] under both the present and the new lines. After setPermissions("email"), the present code would still send [], because there is no such option. The new code sends ["email"].

@@ -49,6 +49,27 @@
         loginActivity = activity;
     }
 
+    /**
+     * Read permissions requested by signIn; empty unless setPermissions is called.
+     */
+    private final ArrayList<String> permissions = new ArrayList<String>();
+
+    /**
+     * Sets the read permissions requested by the next signIn, replacing any set before. Null or
+     * empty entries and duplicates are ignored; no arguments clears the list.
+     */
+    public void setPermissions(String... requested) {
+        permissions.clear();
+        if (requested == null) {
+            return;
+        }
+        for (String p : requested) {
+            if (p != null && !p.isEmpty() && !permissions.contains(p)) {
+                permissions.add(p);
+            }
+        }
+    }
+
     protected void onCreate() {
 
         CommonTools.log(TAG, "onCreate");
@@ -68,12 +89,12 @@
     }
 
     /**
-     * Starts login with an empty permission list, then registers the callback that receives the
-     * result relayed by onActivityResult.
+     * Starts login with the permissions from setPermissions (none unless set), then registers the
+     * callback that receives the result relayed by onActivityResult.
      */
     private void loginFB() {
 
-        ArrayList<String> permission = new ArrayList<String>();
+        ArrayList<String> permission = new ArrayList<String>(permissions);
         loginManager.logIn(loginActivity, permission);
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
